The map choice sheet always lists 百度, 高德 and 腾讯, whether or not they are installed. Picking a missing app only shows a toast, so the user has to guess which entry works. This contradicts the class's own promise to offer the installed map apps. When no map app is installed at all, the sheet still opens with three entries that all fail.

The sheet should list only the map apps that can actually open the route. When none can, no empty sheet should open; the user should get a single toast asking them to install a map app.

The constructor wires the same click listener onto all four text views and never asks the system whether any of the three map apps exists. The only installation check is in openMap. It builds an ACTION_VIEW intent for the app's URI, restricts it with setPackage, and toasts "请先安装" plus the app name when resolveActivity returns null. So the information about which apps are usable is only gathered after the user taps. The class comment already says the dialog "offers the installed map apps", and the sheet does not do that today.

The fix needs the same resolve check to run once per app while the sheet is being built. Then an entry that cannot handle its route can be hidden. The check itself should stay exactly the one openMap already trusts: the app's own URI, restricted to its package. A check such as PackageManager.getPackageInfo on the package name would answer a slightly different question. An app could be installed and still not register the scheme. Using two different rules could show a button whose tap then toasts.

To share the check, the URIs can no longer live inline in onClick. I will move each URI into its own small method: baiduUri, gaodeUri and tencentUri. Each returns exactly the string the switch builds now, including coord_type=wgs84, dev=1 and coord_type=1, so the coordinate handling and every parameter stay the same. The comment about coord_type=wgs84 moves with the 百度 URI. The intent construction, with its setPackage comment, becomes a static mapIntent(packageName, uri). openMap uses it and so does the new bindMapButton. bindMapButton hides a view with View.GONE when its intent does not resolve. Otherwise it sets the listener and records that at least one app is usable. The three package names become constants, so the button and the tap can never disagree about which package they mean.

The constructor assigns context, start and end before it inflates the layout. That ordering matters: the URI builders read start and end, and the 高德 URI reads context.getPackageName(). Calling bindMapButton after those assignments is therefore safe. The cancel button keeps its plain setOnClickListener, because it has no app behind it.

For the case where nothing resolves, I override show(). If no map button survived, it toasts "请先安装地图应用" and returns without calling super.show(). The caller's code path stays the same. The merchant details screen constructs the dialog with this, the start location and the target location, and probably calls show() right away. That caller keeps compiling and simply gets the toast instead of a useless sheet. I prefer this to toasting from the constructor. A toast at construction time would fire even if the caller never meant to show the dialog yet, and show() is the moment the user actually asks for something.

I keep the toast in openMap. The check now runs when the dialog is built, and an app can be uninstalled while the sheet is open or between two show() calls on a kept instance. The tap-time check is cheap and still guards that window. I will correct the class comment and the file header so they describe hidden entries and the show() toast rather than a toast per missing app.

Take a start of 39.9,116.4 and some end point on a phone with only 高德 installed. Under the present lines, the sheet shows three entries. Tapping 百度 toasts "请先安装百度地图", and tapping 腾讯 toasts "请先安装腾讯地图". Under the new lines, tv_baidu and tv_tencent are GONE and only 高德 and cancel remain. Tapping 高德 launches the same amapuri route URI as before, with slat=39.9 and slon=116.4, and dismisses the sheet. On a phone with none of the three apps, the present code opens a sheet where every entry toasts. The new code never opens the sheet and shows one toast.

There are some edge cases. Since Android 11, package visibility affects resolveActivity. The existing tap check has the same exposure, so the manifest probably already declares queries for these packages or schemes. That still has to be checked, because a missing declaration would now hide every entry instead of merely toasting. The layout probably places separators between the entries. Those may leave a doubled line when one entry is gone, which is worth a look in dialog_native, though the layout itself is outside this change. The visibility snapshot is taken once per instance. A caller that keeps a dialog around for a long time would see a stale list, but the tap-time check keeps that harmless.

A test should pin down the following. With a package manager that resolves only one of the three intents, the other two views are GONE and the resolvable one still launches its unchanged URI. With none resolvable, show() leaves isShowing() false and raises the install toast. With all three resolvable, the sheet looks and behaves exactly as it does now, including the dismiss after a successful launch and on cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog of map choices. Each button builds a route URI for one map app from
- * the two locations, and openMap launches it only if that app can handle it. Cancel and a touch
- * outside dismiss the dialog, as does a successful launch, while a missing app leaves it open.
+ * the two locations and is hidden when no app can handle it; show() toasts instead of opening the
+ * sheet when every button is hidden. openMap launches the URI only if that app can still handle it.
+ * Cancel and a touch outside dismiss the dialog, as does a successful launch, while a missing app
+ * leaves it open.
  */
 package com.elsatro.client.view;
 
@@ -21,13 +23,18 @@
 
 /**
  * 导航选择: offers the installed map apps (百度, 高德, 腾讯) for a route from the start to the end
- * location, both in GPS (WGS-84) coordinates; the picked app opens with the route. A map app that
- * is not installed gets a toast instead.
+ * location, both in GPS (WGS-84) coordinates; the picked app opens with the route. Map apps that
+ * are not installed are left out, and with none installed showing the dialog gives a toast instead.
  */
 public class NativeDialog extends Dialog implements View.OnClickListener {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     private Context context;
     private Location start;
     private Location end;
+    private boolean hasMapApp;
 
     public NativeDialog(Context context, Location start, Location end) {
         super(context, R.style.custom_dialog);
@@ -35,9 +42,9 @@
         this.start = start;
         this.end = end;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_native, null);
-        view.findViewById(R.id.tv_baidu).setOnClickListener(this);
-        view.findViewById(R.id.tv_gaode).setOnClickListener(this);
-        view.findViewById(R.id.tv_tencent).setOnClickListener(this);
+        bindMapButton(view.findViewById(R.id.tv_baidu), BAIDU_PACKAGE, baiduUri());
+        bindMapButton(view.findViewById(R.id.tv_gaode), GAODE_PACKAGE, gaodeUri());
+        bindMapButton(view.findViewById(R.id.tv_tencent), TENCENT_PACKAGE, tencentUri());
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(view);
         Window window = getWindow();
@@ -49,22 +56,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Without any map app there is nothing to choose, so a toast replaces the empty sheet.
+     */
+    @Override
+    public void show() {
+        if (!hasMapApp) {
+            UIUtils.showToast("请先安装地图应用");
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baidu:
-                // coord_type=wgs84 marks the coordinates as GPS ones for this app.
-                openMap("com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?origin=latlng:" + latLng(start)
-                        + "|name:起点&destination=latlng:" + latLng(end) + "|name:终点&mode=driving&coord_type=wgs84");
+                openMap(BAIDU_PACKAGE, "百度地图", baiduUri());
                 break;
             case R.id.tv_gaode:
-                openMap("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?sourceApplication="
-                        + context.getPackageName() + "&slat=" + start.getLatitude() + "&slon=" + start.getLongitude()
-                        + "&sname=起点&dlat=" + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=终点&dev=1&t=0");
+                openMap(GAODE_PACKAGE, "高德地图", gaodeUri());
                 break;
             case R.id.tv_tencent:
-                openMap("com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&from=起点&fromcoord="
-                        + latLng(start) + "&to=终点&tocoord=" + latLng(end) + "&coord_type=1&referer=" + context.getPackageName());
+                openMap(TENCENT_PACKAGE, "腾讯地图", tencentUri());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -79,11 +93,46 @@
         return location.getLatitude() + "," + location.getLongitude();
     }
 
-    private void openMap(String packageName, String name, String uri) {
+    private String baiduUri() {
+        // coord_type=wgs84 marks the coordinates as GPS ones for this app.
+        return "baidumap://map/direction?origin=latlng:" + latLng(start)
+                + "|name:起点&destination=latlng:" + latLng(end) + "|name:终点&mode=driving&coord_type=wgs84";
+    }
+
+    private String gaodeUri() {
+        return "amapuri://route/plan/?sourceApplication="
+                + context.getPackageName() + "&slat=" + start.getLatitude() + "&slon=" + start.getLongitude()
+                + "&sname=起点&dlat=" + end.getLatitude() + "&dlon=" + end.getLongitude() + "&dname=终点&dev=1&t=0";
+    }
+
+    private String tencentUri() {
+        return "qqmap://map/routeplan?type=drive&from=起点&fromcoord="
+                + latLng(start) + "&to=终点&tocoord=" + latLng(end) + "&coord_type=1&referer=" + context.getPackageName();
+    }
+
+    /**
+     * Shows the button only when its app can open the route, so the sheet lists installed apps only.
+     */
+    private void bindMapButton(View button, String packageName, String uri) {
+        if (mapIntent(packageName, uri).resolveActivity(context.getPackageManager()) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        hasMapApp = true;
+        button.setOnClickListener(this);
+    }
+
+    private static Intent mapIntent(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to that one app, so resolveActivity returns null when it is
         // not installed.
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    private void openMap(String packageName, String name, String uri) {
+        // The app may have been removed since the sheet was built, so the check is repeated here.
+        Intent intent = mapIntent(packageName, uri);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             UIUtils.showToast("请先安装" + name);
             return;
